The banner adapter can swap its items in place, but whether titles show is settled once, at construction. When refreshed banner data arrives with a different title setting, the old one sticks. Let callers refresh items and title visibility together; refreshing items alone must behave as now.

The showTitle field decides title visibility for every page, and its own comment says it is fixed at construction. replaceData takes only a list: it clears dataList, adds the new items and calls notifyDataSetChanged. So the pages can change under a live adapter while the title setting cannot. BannerLayout builds the adapter from relation_vo_list and title_show == 1 on the same bean, which means the two values arrive together and belong together. A refresh that carries only one of them can leave the banner out of step with its data.

I want a second form of replaceData that takes the flag as well, with the present one-argument form delegating to it and passing the current showTitle. A separate setter is the obvious alternative, but it would need its own notifyDataSetChanged to have any visible effect, so a refresh of both would redraw twice and could pass through a state where new items carry the old setting. Rebuilding the adapter works today, but it defeats the purpose of having replaceData at all.

Take an adapter built with showTitle true that receives two new items whose title setting is off. At present replaceData(items) puts the two items in and showTitle stays true, so titles remain switched on. With the new form, replaceData(items, false) puts in the same two items, sets showTitle to false and then notifies, so every page rebinds with titles off. Calling replaceData(items) on that adapter afterwards keeps false, because the one-argument form passes on whatever is current, not the constructor's value.

The flag has to be assigned before the notify, so that no rebind reads the old value. The constructor stays as it is, so BannerLayout's call is unaffected. The comments that tie showTitle to construction become false and need rewording. A test should pin down both directions, true to false and false to true, and that the one-argument call leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages from a list of RelationVoListBean. Each page loads the item's image, with
- * a default picture for loading and errors, and shows its title only when the adapter was built
- * with showTitle. When the list has exactly one item the image gets 15dp side margins; otherwise
- * it has none. replaceData swaps the list contents and redraws every page.
+ * a default picture for loading and errors, and shows its title only when showTitle is on, as set
+ * at construction or by replaceData. When the list has exactly one item the image gets 15dp side
+ * margins; otherwise it has none. replaceData swaps the list contents and redraws every page.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -28,7 +28,8 @@
  */
 public class MineBannerAdapter extends BannerAdapter<RelationVoListBean, MineBannerAdapter.BannerViewHolder> {
     /**
-     * Fixed at construction; it decides title visibility for every page.
+     * Set at construction and changeable through replaceData; it decides title visibility for
+     * every page.
      */
     boolean showTitle;
 
@@ -92,10 +93,18 @@
     }
 
     public void replaceData(List<RelationVoListBean> data) {
+        replaceData(data, showTitle);
+    }
+
+    /**
+     * Swaps the list contents together with the title setting that belongs to them.
+     */
+    public void replaceData(List<RelationVoListBean> data, boolean showTitle) {
         dataList.clear();
         dataList.addAll(data);
+        this.showTitle = showTitle;
         // The full notify makes every page rebind, which also reapplies updateItemMargin for the
-        // new item count.
+        // new item count and the title visibility.
         notifyDataSetChanged();
     }
 
